A customer whose payment fails can try again on the same booking, but the shared payment state has no notion of moving to another attempt. The only reset drops everything, booking included. Otherwise the failed attempt's error details, web-view post data and tokenization result linger into the next try, and callers must work out the new attempt number themselves.

We want a supported way to go to the next attempt that keeps the booking and the customer's choices, refuses once payment is done, and lets screens see how earlier attempts ended, including failures per payment mode. Existing callers must see no difference.

The object describes itself as the state of one payment attempt, yet it also carries a retry counter that starts at 1. Those two ideas pull against each other: a counter only makes sense if the object outlives a single attempt. So the object is reused across attempts, but nothing in it marks where one ends and the next begins.

What exists today is a reset at one extreme and single setters at the other. By its own header comment, `clearInstance()` drops the shared object so that the next caller starts from the field defaults. That suits leaving the flow, and `ApplicationFlowDataManager` calls it, but it is wrong for a retry, because the booking identifiers go with it. At the other end, `setRetryCounter` merely overwrites the number, and its comment says outright that nothing here increments it and callers must pass the new total.

Between the two, leftovers survive. `PaymentStringBuilder` branches on whether `getErrorCode()` is non-empty, so an error code from attempt one can influence what is built for attempt two unless somebody remembers to blank it. `WebPaymentActivity` reads the header map and posts the complete payment string, which are equally specific to one attempt. The redirect indicator has the same weakness: its constant's comment says the default comes back only for a new instance.

I want one operation, `startNextAttempt()`, that does the whole transition: record how the current attempt ended, clear what belonged to it, and advance the counter. The alternative that the present shape suggests is for each screen to call a row of setters before a retry. That spreads the list of attempt-specific fields over several callers, and each new field becomes a chance to forget one. The object that owns the fields is the right owner of that list.

The real decision is which fields belong to the attempt. I clear the payment id, the three error fields, the complete payment string, the header map, the web-view flags, the redirect indicator and the tokenization status and message. All of them describe either how an attempt was sent or how it came back. The payment id is the least obvious one; I take it as probably naming the payment that failed, so it moves into the record instead of staying live.

I deliberately leave booking identifiers, the transaction id, amounts, offers, vouchers, wallet choices and the payment mode alone. The customer is retrying the same purchase, and may well retry it the same way. I also leave the flags saying that a wallet or fast-track payment call was already made. They look like a memory of requests for this booking, and clearing them could probably cause a request to be repeated. Whether any caller would prefer them cleared still has to be checked, and the method comment says they are kept.

A finished payment needs its own rule. If `isPaymentDone` is true there is no next attempt, and wiping the state would damage what a confirmation step may still want to read. The method therefore returns false before it touches anything. I prefer a boolean to an exception because a late tap on a retry button is an ordinary event in a user interface, and the caller can simply stay where it is.

Take a first attempt by the mode "CC" that ends with error code "E1" while the redirect indicator holds 2. Today a caller who prepares the retry with `setRetryCounter(2)` gets a counter of 2, but the error code is still "E1" and the indicator is still 2. With `startNextAttempt()` the call returns true, the counter goes from 1 to 2, the error code is null and the indicator is back at `DEFAULT_WALLET_FLOW_REDIRECT_INDICATOR`. The record holds one entry with attempt number 1, mode "CC" and code "E1", so `countFailedAttempts("CC")` gives 1.

Now take the same object with `isPaymentDone` set to true and the counter at 2. `startNextAttempt()` returns false, the counter stays at 2, and neither the error fields nor the record move. `getPreviousAttempts()` still returns whatever was there before the call.

The record is a small immutable nested class, copied from the object before the clearing happens; that order matters, since the reverse would record blanks for the payment id and the error details. Not every ended attempt is a failure: a customer may simply come back from the web view. So `isFailed()` asks for a non-empty error code or error message, and the web-view back flag is stored beside it. An attempt without either error text is kept in the list but does not count against its payment mode.

Two reference questions come up. The header map is set to null and not emptied, because the map may still be in the hands of whoever supplied it, and emptying it could alter a request being prepared. In the other direction, `getPreviousAttempts()` hands out an unmodifiable copy, so a screen that is showing the list is not disturbed when another attempt ends, and nobody can rewrite the history from outside.

The class is a Parceler type, so a new field of a type Parceler does not know would be a problem for its processor. Making the record part of the parcel would also change the parcel layout, which I do not want for a convenience history. I mark the list with Parceler's `@Transient`, and the class comment gains it among the fields that come back at their defaults. After unparcelling the list is empty while the counter may already be 3. That is why each entry stores its own attempt number instead of relying on its position in the list.

Existing callers keep what they have. `setRetryCounter` still overwrites the number exactly as before, so code that counts by itself continues to work. A screen that adopts the new operation must stop passing its own incremented total, or it will count the same retry twice; I put that in the setter's comment. The two comments about the redirect indicator's default need correcting too, since a fresh instance is no longer the only way back to it. I add no locking, because the neighbouring setters are plain assignments and the payment flow probably runs on the main thread.

Tests should pin down the boundary itself. Fill both attempt-specific and booking-specific fields, move on, and check that the first group is at its defaults and the second is unchanged. Check that the entry holds the values from before the clearing, that a supplied header map still has its contents, and that a finished payment makes the call return false with nothing altered. For the counting, two failures on one mode, one on another and one plain return without an error should give 2, 1 and no extra count, and a null mode should give 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one payment attempt as a process-wide singleton with plain getters and
- * setters. It covers identifiers, amounts, wallet and offer choices, error details, the
+ * Holds the state of the current payment attempt, and a short record of the earlier attempts on
+ * the same booking, as a process-wide singleton with plain getters and setters.
+ * `startNextAttempt()` moves from one attempt to the next without losing the booking. The state
+ * covers identifiers, amounts, wallet and offer choices, error details, the
  * booking-info response and the headers for a web-view post. `getInstance()` lazily creates the
  * shared object and `clearInstance()` drops it, so the next caller starts from the field defaults.
  * Several getters substitute "" or "N" for null, and a few compute answers from other fields, such
@@ -17,16 +19,19 @@
 import com.zenreno.models.offers.offerlisting.ArrOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Instances are created either by `getInstance()` or directly by the parcel reader. Some fields
  * are not part of the parcel layout and come back at their defaults after unparcelling:
  * selectedCategoryHasMTicket, isQuickPay, listOfAppliedGv, isPaybackInQuikPay, saveVpaToQuikpay,
- * tokenizationStatus, isFromCODFlow, isFromCOPFlow and streamPayType.
+ * tokenizationStatus, isFromCODFlow, isFromCOPFlow, streamPayType and previousAttempts.
  */
 @Parcel
 @Deprecated
@@ -55,8 +60,8 @@
     private long numericBookingId;
     private String eventType;
     /**
-     * Starting value of walletFlowRedirectIndicator, which is restored only for a new instance,
-     * not by any setter.
+     * Starting value of walletFlowRedirectIndicator, which is restored for a new instance and by
+     * `startNextAttempt()`, not by any setter.
      */
     public static final int DEFAULT_WALLET_FLOW_REDIRECT_INDICATOR = 0;
 
@@ -70,9 +75,16 @@
 
     /**
      * Starts at 1, not 0, so a fresh instance reports one attempt before any call to
-     * `setRetryCounter`.
+     * `setRetryCounter` or `startNextAttempt`.
      */
     private int retryCounter = 1;
+    /**
+     * Attempts that ended before the current one, oldest first. Only `startNextAttempt()` appends
+     * to it. It is kept out of the parcel, so an unparcelled object has an empty record even when
+     * its retryCounter is above 1.
+     */
+    @Transient
+    private final List<AttemptRecord> previousAttempts = new ArrayList<>();
     /**
      * Defaults to true until `setSelectedCategoryHasMTicket` changes it.
      */
@@ -204,6 +216,44 @@
         listOfAppliedGv.add(gvCode);
     }
 
+    /**
+     * Puts every field that describes a single attempt back to its declared default. Fields that
+     * describe the booking or the customer's choices are not touched.
+     */
+    private void clearAttemptState() {
+        paymentId = null;
+        errorCode = null;
+        errorMessage = null;
+        errorTitle = null;
+        completePaymentString = null;
+        // Only the reference is dropped; the map may still be in use by the caller that set it.
+        headerMap = null;
+        isWebViewPostWithHeaderCall = false;
+        isFromWebViewFlow = false;
+        fromWebViewOnBack = false;
+        walletFlowRedirectIndicator = DEFAULT_WALLET_FLOW_REDIRECT_INDICATOR;
+        tokenizationStatus = "";
+        tokenizationMessage = "";
+    }
+
+    /**
+     * Number of earlier attempts that failed with the given payment mode, so that a screen can
+     * suggest another mode. The mode is compared exactly, and null gives 0. The current attempt is
+     * not counted until `startNextAttempt()` has recorded it.
+     */
+    public int countFailedAttempts(String paymentMode) {
+        if (paymentMode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttemptRecord attempt : previousAttempts) {
+            if (attempt.isFailed() && paymentMode.equals(attempt.getPaymentMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrOffer getArrOffers() {
         return arrOffers;
     }
@@ -407,6 +457,25 @@
         return paymentUID;
     }
 
+    /**
+     * Most recent attempt that has ended, or null while the first attempt is still the current
+     * one.
+     */
+    public AttemptRecord getLastAttempt() {
+        if (previousAttempts.isEmpty()) {
+            return null;
+        }
+        return previousAttempts.get(previousAttempts.size() - 1);
+    }
+
+    /**
+     * Returns an unmodifiable copy, oldest first. A list obtained earlier does not change when
+     * another attempt ends.
+     */
+    public List<AttemptRecord> getPreviousAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(previousAttempts));
+    }
+
     public String getReceiverMemberId() {
         return receiverMemberId;
     }
@@ -715,7 +784,9 @@
     }
 
     /**
-     * Overwrites the counter; nothing here increments it, so callers must pass the new total.
+     * Overwrites the counter, so callers must pass the new total. `startNextAttempt()` already
+     * adds one for the attempt it begins; a caller that uses it must not count that attempt again
+     * here.
      */
     public void setRetryCounter(int retryCounter) {
         this.retryCounter = retryCounter;
@@ -792,7 +863,7 @@
 
     /**
      * Any int is accepted; the declared default constant is used only when a new instance is
-     * created.
+     * created or `startNextAttempt()` begins another attempt.
      */
     public void setWalletFlowRedirectIndicator(int walletFlowRedirectIndicator) {
         this.walletFlowRedirectIndicator = walletFlowRedirectIndicator;
@@ -835,6 +906,29 @@
 
     public boolean shouldSaveVpaToQuikpay() {
         return saveVpaToQuikpay;
+    }
+
+    /**
+     * Ends the current attempt and prepares this object for another one on the same booking. The
+     * ended attempt is added to the record, its error details, web-view post data, redirect
+     * indicator, tokenization result and payment id are cleared, and the retry counter goes up by
+     * one.
+     * <p>
+     * Booking identifiers, the transaction id, amounts, offers, vouchers, wallet choices and the
+     * payment mode are kept. So are the flags that say a wallet or fast-track payment call was
+     * already made, since those calls belong to the booking and not to one attempt.
+     *
+     * @return false, with nothing changed, when the payment is already done; true otherwise
+     */
+    public boolean startNextAttempt() {
+        if (isPaymentDone) {
+            return false;
+        }
+        // The record copies the fields, so it has to be taken before they are cleared.
+        previousAttempts.add(new AttemptRecord(this));
+        clearAttemptState();
+        retryCounter++;
+        return true;
     }
 
     /**
@@ -916,4 +1010,76 @@
                 ", mOfferPayCodeFilter='" + mOfferPayCodeFilter + '\'' +
                 '}';
     }
+
+    /**
+     * How one earlier attempt ended. The values are copied when the attempt ends and never change
+     * afterwards. Strings are kept as they were set, so any of them can be null.
+     */
+    public static final class AttemptRecord {
+
+        /**
+         * Value of the retry counter during the attempt. Stored here because the position in the
+         * list does not give it once the object has been through a parcel.
+         */
+        private final int attemptNumber;
+        private final String paymentId;
+        private final String paymentMode;
+        private final String paymentModeType;
+        private final String errorCode;
+        private final String errorMessage;
+        private final String errorTitle;
+        private final boolean fromWebViewOnBack;
+
+        private AttemptRecord(PaymentFlowData data) {
+            this.attemptNumber = data.retryCounter;
+            this.paymentId = data.paymentId;
+            this.paymentMode = data.paymentMode;
+            this.paymentModeType = data.paymentModeType;
+            this.errorCode = data.errorCode;
+            this.errorMessage = data.errorMessage;
+            this.errorTitle = data.errorTitle;
+            this.fromWebViewOnBack = data.fromWebViewOnBack;
+        }
+
+        public int getAttemptNumber() {
+            return attemptNumber;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorTitle() {
+            return errorTitle;
+        }
+
+        public String getPaymentId() {
+            return paymentId;
+        }
+
+        public String getPaymentMode() {
+            return paymentMode;
+        }
+
+        public String getPaymentModeType() {
+            return paymentModeType;
+        }
+
+        /**
+         * True when the attempt left an error code or an error message. An attempt that ended
+         * without either, for example because the customer went back, is not a failure.
+         */
+        public boolean isFailed() {
+            return (errorCode != null && !errorCode.isEmpty()) ||
+                    (errorMessage != null && !errorMessage.isEmpty());
+        }
+
+        public boolean isFromWebViewOnBack() {
+            return fromWebViewOnBack;
+        }
+    }
 }
